The time line on activity cards can show broken text. If an activity has a full start time but no end time, the card reads "时间：…至null" or ends in a dangling "至". If no date is known at all, it shows a bare "时间：" or "时间：至". Cards with no time information should hide the time line entirely. A range with only one end known should show just that end. Recycled cards must not keep a hidden or stale time line. The existing choice between activity time, dates and times must not change.

Today setData builds the time text inline, in three branches. If both startTime and endTime are empty, it uses getActivityTime. If startTime is null or shorter than 10 characters, it uses getStartDate and getEndDate. Otherwise it uses startTime and endTime directly. Each branch prepends "时间：" and calls timeTV.setText straight away. The only step between the raw values and the text is a StringUtil.isEmpty check that swaps empty values for "". The third branch doesn't even do that.

This gives two kinds of bad output. The first is the raw concatenation in the times branch. Take a startTime of "2024-05-01 09:00" with a null endTime. The string concatenation gives "时间：2024-05-01 09:00至null". With an empty endTime it gives "时间：2024-05-01 09:00至", where the separator points at nothing. The dates branch avoids "null", but it still keeps "至" between two blanks. When both dates are empty the card reads "时间：至". The second kind is the empty case: an empty activity time leaves just "时间：". The inline comment even records that as intended, but it is a line of UI that says nothing.

I want one rule for turning two ends into a range, shared by the dates branch and the times branch. If both ends are present, the text is start, "至", end, as today. If only one end is present, the text is that value alone. If neither is present, the result is empty. The activity-time branch already yields either a value or nothing. So once each branch returns only the part after the prefix, setData can make a single decision. Empty means hide the time view. Anything else means show "时间：" plus the text.

I could instead patch each branch with more ternaries and keep setData's shape. But the three setText calls already repeat the prefix, and the separator logic would then live in two copies. Moving the choice of source into a small static method that takes the Content keeps the branch order as it is. I copy the existing conditions word for word, including the `startTime == null || startTime.length() < 10` check and its Chinese comment. A second static method then handles the range joining. The prefix and separator become private constants, so the join logic and the view-binding logic spell "时间：" and "至" the same way. The constants are private, so nothing outside the holder is affected. The adapter still constructs the holder with its item view and calls setData(context, content) as before.

Hiding the view brings a recycling concern. RecyclerView reuses holders, so a card bound with no time info and set to GONE could later be bound to an activity that has times. That is why both paths set the visibility explicitly: VISIBLE when there is text, GONE otherwise. The hidden path also clears the text, so a stale string doesn't linger in the view. The item layout probably copes with a GONE time line, since the title and photo are laid out independently. That is still worth checking on a device.

Worked examples under the new lines. A startTime of "2024-05-01 09:00" and an endTime of "2024-05-01 18:00" still give "时间：2024-05-01 09:00至2024-05-01 18:00", because the both-ends case is unchanged. The same startTime with a null endTime now gives "时间：2024-05-01 09:00" instead of a trailing "至null". A startTime of "09:00", five characters long, goes to the dates branch as before. With startDate "2024-05-01" and no endDate it shows "时间：2024-05-01". With both dates empty the time line disappears. Empty start and end times with an activity time of "每周六" show "时间：每周六". If the activity time is empty too, the line is hidden.

One edge case: a non-empty startTime shorter than 10 characters, such as "09:00", still sends the card to the dates branch even when the dates are empty. The card then hides the time line instead of falling back to the short time. That matches today's branch choice, where such a card shows only "时间：至", and the task does not ask to change which source wins. Another edge case is an endTime present with an empty startTime. The dates branch handles it, as today, because isEmpty startTime means length below 10 or null.

The class comment at the top describes the branch order. It needs a sentence about one-sided ranges and the hidden line. The inline comments in setData about "时间：X" and about an empty activity time leaving just the prefix become false, so they go. The comment about an 8-character start time moves into the helper, where that branch now lives. The status tag and title handling stay as they are.

A test would bind contents with a null endTime, an empty endTime, both dates empty, only an endDate, and an empty activity time. It would assert the exact text and the visibility of the time view. It should then rebind the same holder with a full range and check that the view is VISIBLE again with the joined text.

@@ -3,7 +3,9 @@
  * image. The caller creates the holder with the item view and calls setData for each content item.
  * The time text follows a fixed order: the activity time when both start and end times are empty,
  * the start and end dates when the start time is missing or shorter than 10 characters, and
- * otherwise the start and end times.
+ * otherwise the start and end times. A range with only one end known shows that end alone, without
+ * the 至 separator. When the chosen source yields nothing, the time line is hidden instead of
+ * showing a bare prefix, and it is made visible again on the next bind that has a time.
  */
 package com.mivenix.kct.ui.huodong.viewholder;
 
@@ -24,6 +26,8 @@
 public class HuoDongWithCardViewHolder extends RecyclerView.ViewHolder {
     ImageView photoIV, tagIV;
     TextView timeTV, titleTV;
+    private static final String TIME_PREFIX = "时间：";
+    private static final String RANGE_SEPARATOR = "至";
 
     public HuoDongWithCardViewHolder(View itemView) {
         super(itemView);
@@ -40,24 +44,14 @@
         // in grayscale.
         GrayUitls.setGray(photoIV);
         GlideUtils.loaderRoundImage(imgPath, photoIV, 2);
-        String startTime = content.getStartTime();
-        String endTime = content.getEndTime();
-        // Example: with empty start and end times and an activity time of X, the text reads 时间：X.
-        // An empty activity time leaves just the prefix.
-        if (StringUtil.isEmpty(startTime) && StringUtil.isEmpty(endTime)) {
-            String date = content.getActivityTime();
-            timeTV.setText("时间：" + (StringUtil.isEmpty(date) ? "" : date));
+        String timeText = buildTimeText(content);
+        if (StringUtil.isEmpty(timeText)) {
+            // Holders are recycled, so the text is cleared and the visibility set on every bind.
+            timeTV.setText("");
+            timeTV.setVisibility(View.GONE);
         } else {
-            //判断是日期还是时间
-            if (startTime == null || startTime.length() < 10) {
-                // Example: a start time of 8 characters goes to this branch, and empty dates are
-                // shown as blanks on either side of 至.
-                String startTime_ = content.getStartDate();
-                String endTime_ = content.getEndDate();
-                timeTV.setText("时间：" + (StringUtil.isEmpty(startTime_) ? "" : startTime_) + "至" + (StringUtil.isEmpty(endTime_) ? "" : endTime_));
-            } else {
-                timeTV.setText("时间：" + startTime + "至" + endTime);
-            }
+            timeTV.setText(TIME_PREFIX + timeText);
+            timeTV.setVisibility(View.VISIBLE);
         }
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // throwing.
@@ -77,5 +71,39 @@
         }
     }
 
+    /**
+     * Returns the text shown after the prefix, choosing the source in the order described at the
+     * top of this class, or an empty string when that source holds nothing.
+     */
+    private static String buildTimeText(Content content) {
+        String startTime = content.getStartTime();
+        String endTime = content.getEndTime();
+        if (StringUtil.isEmpty(startTime) && StringUtil.isEmpty(endTime)) {
+            String date = content.getActivityTime();
+            return StringUtil.isEmpty(date) ? "" : date;
+        }
+        //判断是日期还是时间
+        if (startTime == null || startTime.length() < 10) {
+            // Example: a start time of 8 characters goes to this branch and shows the dates.
+            return joinRange(content.getStartDate(), content.getEndDate());
+        }
+        return joinRange(startTime, endTime);
+    }
+
+    /**
+     * Joins both ends with 至, returns the only end present, or an empty string when both are empty.
+     */
+    private static String joinRange(String start, String end) {
+        boolean hasStart = !StringUtil.isEmpty(start);
+        boolean hasEnd = !StringUtil.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + RANGE_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? end : "";
+    }
+
 
 }
